When LargeCheckImageView is given a bitmap of 50 MiB or more, it drops the image without telling the caller. The view then stays empty or, worse, keeps showing the previous picture, which is misleading when the view is reused for new content. Such an image should appear at a reduced resolution with its proportions kept, whether it is set as a bitmap, as a bitmap drawable or from a layout. Existing size warnings and oversize reports should stay as they are, and images under 50 MiB should display exactly as they do today. Refusal should remain only where no smaller version can be produced.

Both setters ask isBitmapTooLarge whether an image may be shown, and both treat true as a reason to do nothing. setImageBitmap returns before it reaches the superclass, and setImageDrawable skips its superclass call for a BitmapDrawable. The caller gets no exception and no return value, so from the outside a refused image looks like a successful call that had no effect.

The effect on screen depends on what the view held before. A fresh view stays blank, which at least looks like a missing image. A view that already held a picture keeps it, and the comment in setImageDrawable says so explicitly. In a reused view, that means the old picture stands next to new content, and I consider that worse than a blank.

The 50 MiB limit itself is reasonable, because a bitmap of that size is expensive to keep and to draw, and the platform refuses to draw bitmaps beyond a certain size. So I do not want to raise or remove it. What needs to change is the answer to a true result: the view should show a smaller copy, not nothing. The user then sees the right picture with less detail.

The simplest place for this is in the two setters, at the point where they give up today. isBitmapTooLarge can keep its Boolean result and its order of checks, so the error log, the report at 10 MiB and the warning at 1 MiB fire for the same inputs as before. I could make the check itself return a replacement bitmap, but that would mix measuring with allocating, and the drawable path needs more than a bitmap anyway.

The next question is how small the copy should be. Fitting it to the view is tempting, but the view has no size before layout, and the right fit depends on the scale type: a cropped image needs more pixels than a fitted one. A byte budget works in every state. I choose 8 MiB, which is close to a full 1080×1920 screen in ARGB_8888 at 8,294,400 bytes, and which stays below the 10 MiB level where errors and reports begin.

That margin below 10 MiB matters because the superclass's setImageBitmap wraps the bitmap in a drawable and calls setImageDrawable, which this class overrides. The reduced copy therefore goes through the check a second time. If the budget were exactly 10 MiB, some inputs would land on the limit, and since the comparison is >=, the copy would be reported as another large image. At 8 MiB the second pass gives at most warnings, and the single report describes the bitmap the caller supplied.

The byte count grows with the product of width and height, so the factor for each side is the square root of the budget divided by byteCount. Take a 4000×4000 ARGB_8888 bitmap, which has 64,000,000 bytes. Today the check returns true and the view does not change. With the new code the factor is about 0.362, both sides round down to 1448, and the copy takes 8,386,816 bytes, just under the budget of 8,388,608.

A portrait case shows that the proportions hold. A 3000×5000 bitmap has 60,000,000 bytes and is also dropped now. The factor is about 0.374, which gives 1121×1869 and 8,380,596 bytes. Rounding down keeps each result inside the budget and shifts the aspect ratio by less than a pixel. For extremely thin images I hold each side at a minimum of 1, because createScaledBitmap rejects a zero dimension; such a strip may exceed the budget slightly, and I accept that.

Making the copy can fail, mostly for lack of memory, since the large source is still alive while the copy is allocated. OutOfMemoryError is not an Exception, so the catch style used in this class would miss it, and the view would crash where it is harmless today. I catch both and return null, and the setters then refuse the image as they do now. That keeps the present outcome as the last resort.

The drawable path needs some care, because a BitmapDrawable carries settings besides its pixels. Wrapping the copy in a new BitmapDrawable would lose the gravity, alpha, colour filter and tile modes, so I carry those over. I do not copy the whole Paint, because it may hold a shader that still refers to the large bitmap. A tint set on the drawable has no public getter, so it is lost, which is still better than no image. Callers who read the drawable back will get the new instance, not the one they passed.

An image can also arrive from a layout. The ImageView constructor calls setImageDrawable for the src attribute, and that happens before the instance properties of this class are initialised. logTag may therefore still be unset when the check uses it for logging. Since the new behaviour has to cover this route too, I move logTag and sizeScale with unchanged values into a companion object as constants, next to the byte limits. The limits get names there because the budget only makes sense relative to them.

There are two costs I accept. Scaling runs on the calling thread, so setting a huge image takes longer than ignoring it. Doing it in the background would mean handling results that arrive after a newer image was set, and that is too much machinery for a rare case. The copy also keeps the source density, so its intrinsic size is smaller, and a view that wraps its content may lay out smaller than it would with the full image.

I use a single filtered scaling pass. Halving repeatedly would give slightly smoother results for strong reductions, but it would hold intermediate bitmaps at exactly the moment when memory is tightest. I also leave the source alone: the view does not own it, and the caller may still use it, so recycling it here would be wrong. The comments that speak of refusing at 50 MiB have to change with the behaviour.

Tests should pin down the boundary first: a bitmap one row below 52,428,800 bytes is passed on as the same instance, and one at that value is replaced by a smaller copy. They should run this through both setters and check that one oversized bitmap leads to exactly one report. For a drawable, the gravity, alpha and tile modes should match the source. A forced scaling failure, for example OutOfMemoryError, should leave the previous image in place without a crash, and null should still clear the view.

@@ -1,8 +1,9 @@
 /*
  * Screens every bitmap handed to this image view before it is shown: non-bitmap drawables pass
- * straight through, while a bitmap's byteCount decides whether it is logged, reported or refused.
- * Both setters route through isBitmapTooLarge, which returns true only at 50 MiB or more, so
- * smaller images still display even when warnings fire. Reporting goes through reportOversize, and
+ * straight through, while a bitmap's byteCount decides whether it is logged, reported or reduced.
+ * Both setters route through isBitmapTooLarge, which returns true only at 50 MiB or more; such a
+ * bitmap is shown as a smaller copy and refused only when that copy cannot be made. Smaller images
+ * display as they are, even when warnings fire. Reporting goes through reportOversize, and
  * getViewName labels each log line with the view's resource id name.
  */
 package com.elvedor.android.widget
@@ -18,30 +19,42 @@
 import com.welnotix.android.framework.utils.report.MemeReporter
 import com.welnotix.android.sdk.lib.util.LogUtils
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class LargeCheckImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
 
-    private val logTag = "LargeImage"
-    private val sizeScale = 1.5f
+    // Constants, because the superclass constructor may already call setImageDrawable for an image
+    // declared in a layout, before any instance property is initialised.
+    private companion object {
+        const val logTag = "LargeImage"
+        const val sizeScale = 1.5f
+        const val warnByteSize = 1 * 1024 * 1024
+        const val errorByteSize = 10 * 1024 * 1024
+        const val maxByteSize = 50 * 1024 * 1024
+
+        // Stays below errorByteSize, so that a reduced copy is never reported itself.
+        const val reducedByteSize = 8 * 1024 * 1024
+    }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        // An oversized BitmapDrawable is dropped without a call to the superclass, so the view
-        // keeps whatever image it had before; null and other drawable types reach the superclass
+        // An oversized BitmapDrawable is replaced by a reduced one; if that fails, the view keeps
+        // whatever image it had before. Null and other drawable types reach the superclass
         // unchanged.
-        if (drawable != null && drawable is BitmapDrawable) {
-            if (!isBitmapTooLarge(drawable.bitmap)) {
-                super.setImageDrawable(drawable)
-            }
-        } else {
-            super.setImageDrawable(drawable)
+        if (drawable is BitmapDrawable && isBitmapTooLarge(drawable.bitmap)) {
+            val reduced = createReducedDrawable(drawable) ?: return
+            super.setImageDrawable(reduced)
+            return
         }
+        super.setImageDrawable(drawable)
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
-        if (isBitmapTooLarge(bm)) {
+        if (bm != null && isBitmapTooLarge(bm)) {
+            val reduced = createReducedBitmap(bm) ?: return
+            super.setImageBitmap(reduced)
             return
         }
         super.setImageBitmap(bm)
@@ -49,21 +62,22 @@
 
     /**
      * Thresholds in bytes: 1 MiB warns, 10 MiB (10,485,760) logs an error and reports, 50 MiB
-     * (52,428,800) refuses. For ARGB_8888, byteCount is width×height×4, so 1080×1920 gives
-     * 8,294,400 bytes and only warns, while 4000×4000 gives 64,000,000 and is rejected.
+     * (52,428,800) is too large to show as it is. For ARGB_8888, byteCount is width×height×4, so
+     * 1080×1920 gives 8,294,400 bytes and only warns, while 4000×4000 gives 64,000,000 and is
+     * shown as a reduced copy.
      */
     private fun isBitmapTooLarge(bitmap: Bitmap?): Boolean {
         if (bitmap == null) return false
         try {
             val byteCount = bitmap.byteCount
-            if (byteCount >= 10 * 1024 * 1024) {
+            if (byteCount >= errorByteSize) {
                 LogUtils.error(logTag, "ByteSize->${getViewName()}, > $byteCount")
                 reportOversize(bitmap, byteCount)
-                if (byteCount >= 50 * 1024 * 1024) {
+                if (byteCount >= maxByteSize) {
                     return true
                 }
             }
-            if (byteCount >= 1 * 1024 * 1024) {
+            if (byteCount >= warnByteSize) {
                 LogUtils.warn(logTag, "ByteSize->${getViewName()}, > $byteCount")
             }
             // The view's width and height stay 0 until layout, so this check only runs once it is
@@ -84,6 +98,39 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Scales the bitmap down to about reducedByteSize with its aspect ratio kept, so 4000×4000 in
+     * ARGB_8888 becomes 1448×1448. The source is left untouched. Returns null if the copy cannot
+     * be made, for example because memory runs out.
+     */
+    private fun createReducedBitmap(source: Bitmap): Bitmap? {
+        try {
+            val scale = sqrt(reducedByteSize.toDouble() / source.byteCount)
+            val reducedWidth = (source.width * scale).toInt().coerceAtLeast(1)
+            val reducedHeight = (source.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, reducedWidth, reducedHeight, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Wraps a reduced copy of the drawable's bitmap and carries over the settings that affect how
+     * it is drawn. The source's Paint is not copied, as its shader may hold the large bitmap.
+     */
+    private fun createReducedDrawable(source: BitmapDrawable): BitmapDrawable? {
+        val bitmap = createReducedBitmap(source.bitmap) ?: return null
+        val reduced = BitmapDrawable(resources, bitmap)
+        reduced.gravity = source.gravity
+        reduced.alpha = source.alpha
+        reduced.colorFilter = source.colorFilter
+        reduced.setTileModeXY(source.tileModeX, source.tileModeY)
+        return reduced
     }
 
     private fun reportOversize(bitmap: Bitmap, size: Int) {
